In the category result type, the main image field is declared apart from the other fields, after its accessors, next to a comment that only explains why that position is allowed. The fields and accessors should read in one consistent order, with nothing else changing.

The nested `ResultBean` lists five response fields together at the top: `product_category_name` through `product_main_name`. The sixth, `product_main_image_3x`, is declared further down, below its own getter and setter. A javadoc sits on that declaration only to say that Java allows the declaration after its accessors. The accessor pair for the image also comes first, ahead of the accessors for the fields declared before it. A reader scanning the field list sees five response keys and has to hunt for the sixth. A comment that defends an odd layout is a sign the layout should simply be fixed.

I am moving the `product_main_image_3x` declaration up so it follows `product_main_name`. That makes the field list complete and in order, and the comment about position goes away because it no longer describes anything. I am also moving the `getProduct_main_image`/`setProduct_main_image` pair, with its javadoc, to the end of the accessors after `setProduct_main_name`. The accessors then follow the same order as the fields. I keep that javadoc, since it is still true and still important. The getter and setter names differ from the field, and Gson fills the object by field name. So I am not renaming the field or the accessors, even though aligning the names might look like the obvious cleanup. Renaming the field would stop `product_main_image_3x` from being read out of the response.

Nothing a caller uses changes. `ElibraryFragment` builds the object with `gson.fromJson(jsonCategoriesBody, Categories.class)`, and Gson matches keys to field names, not to declaration position. The activity and converter only call the getters, whose names and bodies stay as they are. Take a result entry with `"product_main_image_3x":"a.png"` and `"product_main_name":"X"`. Today `getProduct_main_image()` returns "a.png" and `getProduct_main_name()` returns "X". After the move both return the same values. An entry without the image key still reads back null from `getProduct_main_image()`. If the object were ever serialized, the image key might come out earlier, but probably nothing serializes this type, and key order carries no meaning in JSON anyway.

A test could deserialize a small category array and check that each getter returns its key's value. It should include the image key, to pin down that the field name still drives mapping.

@@ -45,23 +45,6 @@
         private String product_main_aid;
         private String product_main_url;
         private String product_main_name;
-
-        /**
-         * The getter and setter names differ from the field they use, product_main_image_3x. Code
-         * that fills objects by field name will populate this pair through that field, and
-         * renaming the field would break it.
-         */
-        public String getProduct_main_image() {
-            return product_main_image_3x;
-        }
-
-        public void setProduct_main_image(String product_main_image) {
-            this.product_main_image_3x = product_main_image;
-        }
-
-        /**
-         * The declaration sits after its accessors, but Java allows that; position has no effect.
-         */
         private String product_main_image_3x;
 
         public String getProduct_category_name() {
@@ -103,5 +86,18 @@
         public void setProduct_main_name(String product_main_name) {
             this.product_main_name = product_main_name;
         }
+
+        /**
+         * The getter and setter names differ from the field they use, product_main_image_3x. Code
+         * that fills objects by field name will populate this pair through that field, and
+         * renaming the field would break it.
+         */
+        public String getProduct_main_image() {
+            return product_main_image_3x;
+        }
+
+        public void setProduct_main_image(String product_main_image) {
+            this.product_main_image_3x = product_main_image;
+        }
     }
 }
